When loading a page of the order history fails, the orders screen has no way to ask for that page again. Asking for more moves on to the following page, so the orders in between never appear, and starting over throws away the user's place in the list. The screen should be able to repeat just the failed page and then carry on paging from there. It should be told when there is nothing to repeat. Every posted state, failed ones included, should also say whether its page starts the list anew, so the screen knows whether to replace or append.

Today loadOrders does two jobs at once: it moves the paging window and it sends the request. With reset true the offset goes back to 0, otherwise it grows by the limit, and the headers are filled from those two fields straight away. The window therefore moves before anyone knows whether the server answers, and nothing moves it back when the answer is an error.

The effect is easy to follow with numbers. The first load asks for offset 0 and succeeds. The next call with false asks for offset 10 and, say, the connection drops, so a state without rows is posted. The only calls open to the screen now are loadOrders(false), which asks for offset 20, and loadOrders(true), which asks for offset 0. Neither asks for offset 10, so the orders on that page are either skipped or reached only by starting over.

I want a third option, retryFailedLoad, that sends the same request again and leaves the window alone. In the same example it asks for offset 10 once more, and after it succeeds loadOrders(false) asks for offset 20 as it should. If the very first load fails, the retry asks for offset 0 and still counts as a reset.

An alternative is to roll the offset back on failure, so that a plain loadOrders(false) repeats the page. I decide against it for two reasons. It changes what an existing call does after an error, and OrdersFragment already calls loadOrders(false). It also has the IO coroutine writing offset while loadOrders, probably on the main thread, writes it too. For a failed first page the offset would have to become minus 10, which is an odd value to keep around. An explicit retry leaves the present calls as they are.

To repeat a page I need to remember what was asked for, so I keep a small private Page with its offset, limit and reset, plus a failed mark. loadOrders creates one, stores it as currentPage and hands it to requestPage, which holds the header work and the coroutine. The auth values are read again inside requestPage, so a retry picks up a token that has been renewed since the failure and does not resend the stale one.

Keeping the mark on the page itself, and not as a loose flag on the view model, matters when loads overlap. Suppose the page at offset 10 is still running when the user resets the list. If the old request then fails, it marks its own Page, which is no longer currentPage, and a retry does not bring it back. A shared flag would be set by that stale failure and make the reset page look failed. The price is that only the latest page can be repeated: once loadOrders is called again, an earlier failure is given up, and I say so in the comment.

The mark is written on an IO thread and read by whoever calls the retry, so it is volatile. It has to be set before the state is posted, otherwise an observer that retries as soon as it sees the error could find the mark still unset and be refused. The retry clears the mark before sending, so a double tap sends one request: the second call returns false while the first is running. It also returns false after a success, which lets the screen tell that nothing was started.

Result.Error and Result.Failure both count as failed. At present Failure shares its branch with Result.Loading, and Loading does not mean the page is lost, so I put Failure together with Error and leave Loading by itself. What those branches post keeps its null rows and zero counts.

The retry raises a question for whoever handles the result: does it replace the list or extend it? The success branch already passes reset into OrdersState, but the class stores only result, orders, count and limit and drops it. I store it as a field and let the short constructor accept it too, so a failed first page can be told from a failed later one. The new parameter defaults to false, with a Java overload, so building a state from a result alone still works.

A test should use a fake server that records the offset header at the time of each call. Success, failure, retry and a further load should give 0, 10, 10, 20. A retry after a success should return false and send nothing, as should a second retry while the first is running. A failed initial load should post a state with reset true, and its retry should ask for offset 0. I would also pin the overlap case, where a late failure of an older page must not make the newer one repeatable.

@@ -4,7 +4,8 @@
  * coroutine. On success it flattens every order into a header row (with or without payment), one
  * row per product and a total row, and posts the result to ordersEvent. The first successful load
  * also looks up the city's tips URL in ObjectBox, and every order loaded is indexed in
- * ordersByNumber. The first page is requested from init at construction.
+ * ordersByNumber. The first page is requested from init at construction. When the last page
+ * requested fails to load, retryFailedLoad asks for the same page again.
  */
 package ru.albevio.rolly.ui.activities.main.orders
 
@@ -48,6 +49,17 @@
 	private var offset = 0
 	private var limit = pageSize
 	/**
+	 * One requested page. The failed mark is set on the IO coroutine when its load goes wrong.
+	 */
+	private class Page(val offset: Int, val limit: Int, val reset: Boolean) {
+		@Volatile var failed = false
+	}
+	/**
+	 * The page loadOrders asked for last and the only one that can be retried. An earlier page
+	 * that fails late marks only itself, so it cannot come back after a reset.
+	 */
+	private var currentPage: Page? = null
+	/**
 	 * Set before the lookup, so the lookup runs once per view model even when no URL is found.
 	 */
 	private var urlLoaded = false
@@ -64,6 +76,8 @@
 	class OrdersState {
 		@JvmField val result: Result<List<Order>>
 		@JvmField val orders: ArrayList<OrderItem>?
+		/** Whether the requested page starts the list anew; set for states without rows too. */
+		@JvmField val reset: Boolean
 		@JvmField val count: Int
 		@JvmField val limit: Int
 		
@@ -77,14 +91,42 @@
 		) {
 			this.result = result
 			this.orders = orders
+			this.reset = reset
 			this.count = count
 			this.limit = limit
 		}
 		
-		constructor(result: Result<List<Order>>) : this(result, false, null, false, 0, 0)
+		@JvmOverloads
+		constructor(result: Result<List<Order>>, reset: Boolean = false) :
+			this(result, reset, null, false, 0, 0)
 	}
 	
 	fun loadOrders(reset: Boolean) {
+		if (reset) {
+			offset = 0
+			limit = pageSize
+		} else {
+			offset += limit
+		}
+		val page = Page(offset, limit, reset)
+		currentPage = page
+		requestPage(page)
+	}
+	
+	/**
+	 * Requests the last page again if its load failed, leaving the paging window where it is.
+	 * Returns false and requests nothing when that load succeeded or is still running. Another
+	 * loadOrders call gives up an earlier failed page.
+	 */
+	fun retryFailedLoad(): Boolean {
+		val page = currentPage
+		if (page == null || !page.failed) return false
+		page.failed = false
+		requestPage(page)
+		return true
+	}
+	
+	private fun requestPage(page: Page) {
 		// The copy was taken at construction, so auth values are re-read before each load. One the
 		// defaults lack is dropped, as Retrofit refuses a header map with a null value.
 		headers.apply {
@@ -94,14 +136,8 @@
 				if (value != null) put(name, value) else remove(name)
 			}
 		}
-		if (reset) {
-			offset = 0
-			limit = pageSize
-		} else {
-			offset += limit
-		}
-		headers["X-Paging-Offset"] = offset.toString()
-		headers["X-Paging-Limit"] = limit.toString()
+		headers["X-Paging-Offset"] = page.offset.toString()
+		headers["X-Paging-Limit"] = page.limit.toString()
 		
 		viewModelScope.launch(Dispatchers.IO) {
 			val result = caller.safeCall { caller.api.getOrderHistory(headers) }
@@ -192,7 +228,7 @@
 					ordersEvent.postValue(
 						OrdersState(
 							result = result,
-							reset = reset,
+							reset = page.reset,
 							orders = generatedInfo.first,
 							hasPaid = generatedInfo.second,
 							count = orders.size,
@@ -200,13 +236,15 @@
 						)
 					)
 				}
-				is Result.Error -> {
-					// Errors are posted without rows.
-					ordersEvent.postValue(OrdersState(result))
+				is Result.Error,
+				is Result.Failure, -> {
+					// Errors are posted without rows. The page is marked first, so an observer
+					// can retry as soon as it sees the state.
+					page.failed = true
+					ordersEvent.postValue(OrdersState(result, page.reset))
 				}
-				is Result.Loading,
-				is Result.Failure, -> {
-					ordersEvent.postValue(OrdersState(result))
+				is Result.Loading -> {
+					ordersEvent.postValue(OrdersState(result, page.reset))
 				}
 			}
 		}
